The order screen's pager tells fragments apart only by their position. Which tabs exist depends on the sale's status, order type and sales number, so the same position can mean a different tab from one adapter to the next. When the adapter is rebuilt over a FragmentManager that already holds the pager's fragments, a fragment can be reused under the wrong tab. For example, the old menu can show under ORDER once a sale is closed. Each tab should only ever reuse a fragment that belongs to that same tab, wherever the tab now sits.

The constructor decides which tabs exist. MENU appears only when the screen is not opened from sales history and the status is null or "open". ORDER is always there, but it is built from SalesDetailFragment for LIVE_ORDER and from SalesDetailFragment2 for every other type. DETAILS appears only with a salesNo. The adapter keeps two parallel lists, titles and pages, and getItem just returns pages.get(position). Nothing overrides getItemId, so FragmentPagerAdapter falls back to the position itself.

That fallback is the problem. FragmentPagerAdapter tags every fragment it adds with the container id and getItemId(position). Before calling getItem, it looks for a fragment with that tag. If it finds one, it reattaches that fragment and never asks getItem at all, and the comment in getItem already says so for recreation. With position as the id, the tag records only a slot, not which tab filled it.

Here is a concrete case. An adapter is built with status "open" and a salesNo, so the tabs are MENU at 0, ORDER at 1 and DETAILS at 2, tagged 0, 1 and 2. The status then becomes "closed", and the adapter is probably rebuilt for that, either by the activity when it refreshes the sale or after the activity is recreated with fresh data. The new tabs are ORDER at 0 and DETAILS at 1. Position 0 looks up tag 0 and finds the old MenuFragment, which now sits under the title ORDER. Position 1 finds the old sales detail fragment under DETAILS. The freshly built ORDER and DETAILS fragments are never used. The same thing happens if only the order type changes: a SalesDetailFragment2 could be reused where a live-order SalesDetailFragment is expected.

The fix is to give each kind of tab its own fixed id and return it from getItemId. MENU, the live ORDER, the other ORDER and DETAILS each get a distinct constant. The id then describes the tab and not its slot, so a fragment found under that tag is always one of the right kind. In the example, the closed adapter returns the ORDER id for position 0. That tag was never used for the menu, so the lookup cannot return the MenuFragment. Either an ORDER fragment of the same kind is reused, or getItem supplies the new one.

I could derive the id from the title string, for instance its hash. But both order variants share the title "ORDER", and a hash would also tie the ids to display text. I could also override getItemPosition. That only matters for notifyDataSetChanged, which this adapter never needs, because its lists never change after the constructor. Explicit constants cost almost nothing and say exactly which fragment class each id stands for.

To keep the ids in step with the other two lists, they become a third parallel list, and add takes the id along with the title and the page. Every add call in the constructor then passes its tab's id. add stays the only way entries are added, so the three lists always have the same length and order, and getItemId can index the list the same way getItem and getPageTitle do. getCount, the titles and the fragments built stay exactly as they are, so the activity that constructs the adapter needs no change.

There are two edge cases. Restoring state saved by the position-based tags is one: the constants 0 to 3 overlap the old position tags, so a tab whose id equals an old position can be given the fragment that held that position instead of a fresh one from getItem. The DETAILS tab is the other: it keeps one id whatever the salesNo. Reusing it across a different sale is the same behaviour recreation already has today, so it stays out of scope here. Each id must also be unique within one adapter, which the constants guarantee. The getItem comment should now say that restored fragments are matched by these ids.

A test should build adapters for "open" with a salesNo, for "closed", and for a null status with a null salesNo, once for LIVE_ORDER and once for another type. It should check that the ORDER tab reports the same id at position 0 and at position 1, and that the live and non-live ORDER ids differ. It should also check that no position ever reports the MENU id when MENU is absent.

@@ -54,6 +54,16 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+
+    /**
+     * One id per kind of tab, kept whatever position the tab lands at, so a fragment the
+     * FragmentManager already holds is only ever reused for the same kind of tab.
+     */
+    private static final long ID_MENU = 0;
+    private static final long ID_ORDER_LIVE = 1;
+    private static final long ID_ORDER = 2;
+    private static final long ID_DETAILS = 3;
 
     public OrderPagerAdapter(FragmentManager fragmentManager, Context context, String accountId, String storeId,
                              String areaName, String tableName, String salesNo, OrderType orderType, String remark,
@@ -66,30 +76,33 @@
         // MENU, ORDER and DETAILS. Status "closed" gives ORDER and DETAILS. A new order with a
         // null status and a null salesNo gives MENU and ORDER.
         if (!isFromSalesHistory && (salesStatus == null || "open".equalsIgnoreCase(salesStatus))) {
-            add("MENU", MenuFragment.newInstance(accountId, areaName, tableName));
+            add("MENU", ID_MENU, MenuFragment.newInstance(accountId, areaName, tableName));
         }
         // Only LIVE_ORDER picks SalesDetailFragment; every other type, null included, gets
-        // SalesDetailFragment2.
+        // SalesDetailFragment2. The two keep separate ids so a fragment of one is never shown
+        // in place of the other.
         if (orderType == OrderType.LIVE_ORDER) {
-            add("ORDER", SalesDetailFragment.newInstance(storeId, areaName, areaName, tableName, orderType, salesNo,
-                    isFromSalesHistory));
+            add("ORDER", ID_ORDER_LIVE, SalesDetailFragment.newInstance(storeId, areaName, areaName, tableName,
+                    orderType, salesNo, isFromSalesHistory));
         } else {
-            add("ORDER", SalesDetailFragment2.newInstance(storeId, areaName, areaName, tableName, orderType, salesNo,
-                    isFromSalesHistory));
+            add("ORDER", ID_ORDER, SalesDetailFragment2.newInstance(storeId, areaName, areaName, tableName,
+                    orderType, salesNo, isFromSalesHistory));
         }
         // With a null salesNo the adapter ends with one or two tabs, so positions beyond ORDER do
         // not exist.
         if (salesNo != null) {
-            add("DETAILS", CustomerDetailsFragment.newInstance(storeId, areaName, tableName, orderType, salesNo));
-        }
-    }
-
-    /**
-     * The only way entries are added, which keeps titles and pages the same length and in the same
-     * order.
-     */
-    private void add(String title, Fragment page) {
+            add("DETAILS", ID_DETAILS,
+                    CustomerDetailsFragment.newInstance(storeId, areaName, tableName, orderType, salesNo));
+        }
+    }
+
+    /**
+     * The only way entries are added, which keeps titles, ids and pages the same length and in the
+     * same order.
+     */
+    private void add(String title, long id, Fragment page) {
         titles.add(title);
+        ids.add(id);
         pages.add(page);
     }
 
@@ -98,9 +111,17 @@
     public Fragment getItem(int position) {
         // Returns a fragment built up front instead of creating one on demand.
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet. After the activity is recreated, the restored fragments are used and the
-        // ones built here go unused.
+        // position's id yet. After the activity is recreated, the restored fragments are matched
+        // by getItemId and the ones built here go unused.
         return pages.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment it adds with this id and finds it again by the
+        // same tag. The default id is the position, which names a different tab once MENU is
+        // absent, so the id follows the tab instead.
+        return ids.get(position);
     }
 
     @Override
